The sprite row computes its extent with the same formula in two places: once in the constructor for all slots, and again in setAdvances for the cells shown. It also repeats the sequence that positions a float buffer, copies into it and rewinds it, once for the vertex data and once for the texcoords. If either piece is changed in one place but not the other, the drawn row and its anchor, or the uploaded data, quietly go out of step. Each rule should live in one place. Behaviour, sizes, pivots and uploaded data must stay exactly as they are today.

The class keeps two parallel pieces of bookkeeping. The first is the row's extent, the width spanned by the cells that are drawn. The constructor sets it to `(step + margin) * slotCount - margin`. `setAdvances` sets it to `(step + margin) * shown - margin`. Only the cell count differs between the two. The reasoning behind the formula, that the last cell adds no trailing margin, is written only beside the constructor's copy. A reader of `setAdvances` has to find it there.

The second is the upload into a GPU-side float buffer. The constructor positions `vertexBuffer` at 0, bulk-puts `vertexData` and rewinds. `fillVertices` positions `texCoordBuffer` at `start * 8`, puts `count * 8` floats of `texData` from that same offset, and rewinds. Both follow one pattern: seek to an offset, copy the matching range of the backing array, then return the position to 0 so GL reads from the start. The constructor explains the two position calls in a comment. `fillVertices` does the same thing without saying why.

I want one small method for each rule. `rowExtent(int shown)` returns `(step + margin) * shown - margin` and carries the comment with the worked example. `uploadFloats(FloatBuffer, float[], int offset, int length)` does the position/put/rewind sequence and carries the comment about rewinding. The constructor then calls `rowExtent(slotCount)` and `uploadFloats(vertexBuffer, vertexData, 0, vertexData.length)`. `fillVertices` calls `uploadFloats(texCoordBuffer, texData, start * 8, count * 8)`. `setAdvances` calls `rowExtent(shown)`. Both helpers are private, so subclasses cannot override them and no subclass method can clash with them. That matters because the constructor calls both of them, and calling an overridable method from a constructor would be a trap. `uploadFloats` touches no instance state, so it can be static.

I considered going further and folding the whole "extent, width, pivot" tail into one method. The two sites do not actually finish the same way, though. The constructor assigns `pivotX` and `pivotY` directly. `setAdvances` calls `setAnchor(anchorX, anchorY)`, which goes through the superclass and through any override a subclass defines. `AnimatedSprite` works with anchors itself, so routing the constructor through `setAnchor`, or routing `setAdvances` around it, could change what subclasses observe. I leave both pivot paths as they are and share only the parts that really are identical.

For the vertex upload, replacing `put(vertexData)` with `put(vertexData, 0, vertexData.length)` is equivalent. The single-argument bulk put is defined as the three-argument form over the whole array, including when it throws on overflow. The cast to `Buffer` before `position` stays inside the helper, so the code still avoids the covariant `FloatBuffer.position` overload in the same way.

The numbers do not change. With a frame width of 20, a margin of -1.5 and ten slots, the constructor gets 18.5 * 10 + 1.5 = 186.5, both now and through `rowExtent(10)`. A later `setAdvances(0, digits, 4)`, as a number label would make, gives `shown` 4. Both the old expression and `rowExtent(4)` give 18.5 * 4 + 1.5 = 75.5, and `indexCount` becomes 24 as before. The expression is the same float arithmetic in the same order, so the results are bit-identical. For `fillVertices(3, frames, 2)` the texcoord buffer is positioned at 24, floats 24 through 39 of `texData` are written there, and the position returns to 0. The same happens whether the sequence is inline or in the helper. A `count` of 0 still puts nothing and rewinds.

Nothing else needs to change. The `Buffer` and `FloatBuffer` imports remain in use. The public fields, `setAnchor`, `fillVertices` and `setAdvances` keep their signatures, so `AnimatedSprite`'s final override of `fillVertices` and `NumberLabel`'s call to `setAdvances` behave as before. The file's opening comment still describes the order of work in `setAdvances` correctly. The comments that explained the extent and the rewind move with the code they describe instead of disappearing.

A test should pin the observable values so that any future change to the helpers is caught. That means checking `extent`, `width` and `pivotX` after construction and after `setAdvances` with several counts, with a negative margin and a non-zero anchor. It should also check that after `fillVertices` the texcoord buffer's position is 0 and that only the floats of the changed cells differ in the buffer.

@@ -39,14 +39,8 @@
             putQuad(vertexData, i, i * (step + margin), step, r.height);
             putTexCoords(i, 0);
         }
-        ((Buffer) vertexBuffer).position(0);
-        // The position is reset before the bulk put so that it writes from index 0, and again
-        // afterwards so that GL reads from the start.
-        vertexBuffer.put(vertexData);
-        ((Buffer) vertexBuffer).position(0);
-        // The last cell adds no trailing margin: with step 20, margin -1.5 and ten slots, the
-        // extent is 18.5 * 10 + 1.5 = 186.5.
-        this.extent = (step + margin) * slotCount - margin;
+        uploadFloats(vertexBuffer, vertexData, 0, vertexData.length);
+        this.extent = rowExtent(slotCount);
         this.width = extent;
         this.pivotX = anchorX * extent;
         this.pivotY = anchorY * height;
@@ -68,12 +62,9 @@
             // every frame index must lie within the strip.
             System.arraycopy(uv, frames[i] * 8, texData, i * 8, 8);
         }
-        FloatBuffer tb = texCoordBuffer;
-        ((Buffer) tb).position(start * 8);
         // Only the changed cells' 8 floats each are written into the GPU-side buffer, starting at
         // the first changed cell.
-        tb.put(texData, start * 8, count * 8);
-        ((Buffer) tb).position(0);
+        uploadFloats(texCoordBuffer, texData, start * 8, count * 8);
     }
 
     /** Sets the frames of cells start onwards and shows the first start + count cells. */
@@ -86,9 +77,28 @@
         // Six indices per quad (two triangles) limit drawing to the first shown cells; cells past
         // them keep their old texcoords but are not drawn.
         indexCount = 6 * shown;
-        extent = (step + margin) * shown - margin;
+        extent = rowExtent(shown);
         width = extent;
         // Re-applying the anchor recomputes pivotX from the new extent.
         setAnchor(anchorX, anchorY);
     }
+
+    /**
+     * The width spanned by the first shown cells. The last cell adds no trailing margin: with
+     * step 20, margin -1.5 and ten cells, the extent is 18.5 * 10 + 1.5 = 186.5.
+     */
+    private float rowExtent(int shown) {
+        return (step + margin) * shown - margin;
+    }
+
+    /**
+     * Writes length floats of data, from offset on, into buf at the same offset. The position is
+     * set before the put so that it writes from offset, and reset to 0 afterwards so that GL reads
+     * from the start.
+     */
+    private static void uploadFloats(FloatBuffer buf, float[] data, int offset, int length) {
+        ((Buffer) buf).position(offset);
+        buf.put(data, offset, length);
+        ((Buffer) buf).position(0);
+    }
 }
